Several paths in the recommend-goods view model fail or do nothing without leaving any trace. A tap on an advert or a hot item is dropped silently when the home page is missing or lacks the entry. A goods page that fails to load quietly rolls the page counter back. A page response that arrives after a refresh is handled as whatever page is current. A failed customer-service QR code request leaves no record at all. When the home screen misbehaves, the log should say which request or tap was dropped and why. Nothing the screen shows or does should change.

The view model drives the home screen. It loads goods in pages, plus the home page entity, the rolling messages and a QR code, all through the model. It also turns taps into screen launches. Most of the interesting decisions here end in quietly doing nothing. jumpToAdvert only jumps when homePage is set, has a gift list and the index is below the list size. Otherwise the method simply falls through. onHotItemClick returns early when the chosen list is missing or too short, and its switch has no default, so a position outside 0 to 3 does nothing either. loadMore does nothing when goodsList holds no list yet. None of these paths writes anything anywhere.

The paging code has a subtler gap. loadGoods sends the current pageNo. The callback then reads pageNo again when the response comes back, and uses it to choose between replacing and appending. If refresh runs while a loadMore request is still in flight, pageNo is back at 1 by the time the page-2 response arrives. The callback then prepends a placeholder to page-2 goods and replaces the whole list. I do not want to change that behaviour in this step, because the view and the tests rely on the current replace/append contract. I do want it to be visible when it happens.

Failures are similarly opaque. The onError overrides call super.onError(msg), which probably shows or records the message in a generic way. It does not say which request failed or what the view model did about it. For goods, the failure path either steps pageNo back or sets an empty list, and the difference matters when someone later wonders why loadMore asks for the same page again. loadKefuQrCode has no onError override at all. A failure there is handled only by the base callback, and kefuQrCode keeps whatever it held.

The file has no logging yet. It already builds on the Android framework, so android.util.Log is the natural tool. It needs one new import and a TAG constant named after the class. I considered routing messages through the base view model or a project logging helper. I cannot tell from here whether either exists, and the plain platform logger keeps the change self-contained. Under Robolectric, which the tests use, Log calls work and print nothing that the assertions look at.

For jumpToAdvert I split the single compound condition into three early returns. Each one logs its own reason: the home page is not loaded, the page has no gift list, or the index is at or past the gift count. The third check stays index >= size, the exact negation of the old index < size. A negative index still reaches get and throws as before. I do not want diagnostics to change what valid or invalid callers get. The javadoc keeps its meaning, and I extend it to say that each ignored case is logged.

Take the caller that passes index 2. Under the current lines, a loaded home page with two gift entries just does nothing on that tap. Under the new lines it still does not navigate, but it warns "jumpToAdvert(2) ignored: index 2 is past the 2 gift entries". With homePage null, the warning instead says the home page is not loaded.

onHotItemClick already picks the list from which, and the comment explains that which % 2 is the index inside that list. I keep that computation and the condition unchanged. I only add a separate page == null branch ahead of it, so the log can tell "not loaded" apart from "loaded but the list is missing or short". page == null already makes entries null, so the new branch returns only in cases where the old check did. For the short-list case, the message names the list (weekly hot goods for positions below 2, brands otherwise) and either says it is missing or gives its size. For example, which = 3 with a single brand gives 3 % 2 = 1 >= 1. It returns as today and now warns "onHotItemClick(3) ignored: brands list size 1".

The switch gets a default branch that logs the unhandled position. Values like 4, or -1, can pass the size check, because 4 % 2 is 0 and -1 % 2 is -1 in Java. They then match no case, so the default is where they surface. The javadoc sentence about other values and unloaded pages gets a note that these taps are logged.

In loadMore I add an else branch that warns when goodsList is still null. It reports the current pageNo, so it is clear that no first page has arrived yet, not even the empty list a failed first page leaves behind.

In loadGoods I capture the page being requested in a final local before subscribing, and log the request together with pageSize. The callback keeps rereading pageNo for its decision, exactly as the existing comment says. The captured value is used only to compare and report. When they differ, onSuccess warns that the response for the requested page arrived while pageNo was something else, and was handled as the current page. Concretely: after loadMore has moved pageNo to 2 and refresh has set it back to 1, the page-2 response still gets a placeholder and replaces the list. Now it also produces "response for page 2 arrives while pageNo is 1, handled as page 1". After either branch, a debug line reports the item count of the response and the resulting list size. On page 1 the count includes the placeholder, the same number loadedCount receives. I read goodsList.getValue() only after setValue, so it is either goodEntities or the appended list and never null at that point.

The goods onError logs the requested page, the current pageNo and the message. Each branch then says what it did: pageNo stepped back with the shown goods kept, or the first page failed and goodsList was set to an empty list. The existing comment about a failed later page being asked for again stays accurate.

loadHomePage and loadRollMsgs get a warning before they publish null, naming which load failed and its message. loadKefuQrCode gets an onError override that calls super.onError(msg) first, as the other callbacks do, so the base handling is untouched. It then logs that kefuQrCode keeps its previous value. The comment on onSuccess stays true, because only a success still writes the field.

Nothing observable to callers changes. The same LiveData values, ObservableField values, page counter movements and screen launches happen in every case. That includes the test expectations that a failed first page leaves an empty goodsList and a null loadedCount. A test should pin this down. It should drive the stale-response sequence (loadMore, refresh, then let the page-2 response arrive) and assert that goodsList and pageNo end up as they do today. It should also check that onHotItemClick(4) and jumpToAdvert with an out-of-range index still start nothing. With Robolectric's log capture, the same test can assert that the warnings are emitted under TAG.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.melvotec.base.mvvm.BaseViewModel;
 import com.melvotec.yqsplatform.commodity.ui.activity.GoodsDetailActivity;
@@ -33,6 +34,8 @@
 import unnamed.HomePageModel;
 
 public class RecommendGoodsVM extends BaseViewModel<HomePageModel> {
+    private static final String TAG = "RecommendGoodsVM";
+
     /**
      * On page 1 an empty placeholder GoodEntity sits ahead of the fetched goods, so item positions
      * are shifted by one; later pages are appended to this same list instance.
@@ -65,15 +68,26 @@
     }
 
     /**
-     * Follows the jump of the gift entry at index; nothing happens before the home page loads,
-     * when it has no gift list, or when index is at or past the list size.
+     * Follows the jump of the gift entry at index; no jump happens before the home page loads,
+     * when it has no gift list, or when index is at or past the list size. Each of those cases
+     * is logged with its reason.
      */
     public void jumpToAdvert(int index) {
-        if (homePage.getValue() != null && homePage.getValue().getGiftsList() != null
-                && index < homePage.getValue().getGiftsList().size()) {
-            jumpTo(homePage.getValue().getGiftsList().get(index).getJumpName(),
-                    homePage.getValue().getGiftsList().get(index).getJumpValue());
-        }
+        if (homePage.getValue() == null) {
+            Log.w(TAG, "jumpToAdvert(" + index + ") ignored: home page not loaded");
+            return;
+        }
+        if (homePage.getValue().getGiftsList() == null) {
+            Log.w(TAG, "jumpToAdvert(" + index + ") ignored: home page has no gift list");
+            return;
+        }
+        if (index >= homePage.getValue().getGiftsList().size()) {
+            Log.w(TAG, "jumpToAdvert(" + index + ") ignored: index " + index + " is past the "
+                    + homePage.getValue().getGiftsList().size() + " gift entries");
+            return;
+        }
+        jumpTo(homePage.getValue().getGiftsList().get(index).getJumpName(),
+                homePage.getValue().getGiftsList().get(index).getJumpValue());
     }
 
     public void loadMore() {
@@ -82,6 +96,8 @@
         if (goodsList.getValue() != null) {
             pageNo++;
             loadGoods();
+        } else {
+            Log.w(TAG, "loadMore ignored: no first page loaded yet (pageNo " + pageNo + ")");
         }
     }
 
@@ -95,7 +111,7 @@
     /**
      * Positions 0 and 1 open the first two weekly hot goods, and 2 and 3 follow the first two
      * brand jumps. Any other value does nothing, and so does a tap before the home page is loaded
-     * with the tapped entry.
+     * with the tapped entry; such taps are logged with the reason they are ignored.
      */
     public void onHotItemClick(final int which) {
         HomePageEntity page = homePage.getValue();
@@ -103,7 +119,14 @@
         // index inside the chosen list, so which = 3 picks brand entry 1 and needs at least two
         // brands to pass the check below.
         List<?> entries = page == null ? null : which < 2 ? page.getWeekHotGoodsList() : page.getGoodsBrands();
+        if (page == null) {
+            Log.w(TAG, "onHotItemClick(" + which + ") ignored: home page not loaded");
+            return;
+        }
         if (entries == null || which % 2 >= entries.size()) {
+            Log.w(TAG, "onHotItemClick(" + which + ") ignored: "
+                    + (which < 2 ? "weekly hot goods" : "brands")
+                    + (entries == null ? " list missing" : " list size " + entries.size()));
             return;
         }
         switch (which) {
@@ -122,6 +145,9 @@
             case 3:
                 jumpTo(homePage.getValue().getGoodsBrands().get(1).getJumpName(),
                         homePage.getValue().getGoodsBrands().get(1).getJumpValue());
+                break;
+            default:
+                Log.w(TAG, "onHotItemClick(" + which + ") ignored: no item at this position");
                 break;
         }
     }
@@ -136,10 +162,17 @@
 
     private void loadGoods() {
         // Sends pageNo and pageSize with otherwise fixed arguments; the callback rereads pageNo
-        // when the response arrives to decide between replacing and appending.
+        // when the response arrives to decide between replacing and appending. The page asked for
+        // is kept only to report a response that arrives after pageNo has moved on.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "loadGoods: requesting page " + requestedPage + " (pageSize " + pageSize + ")");
         addSubscribe(model.getGoodsList("", pageNo, pageSize, "", "", " ", " ", "", 1, new ApiCallback<List<GoodEntity>>() {
             @Override
             public void onSuccess(List<GoodEntity> goodEntities) {
+                if (pageNo != requestedPage) {
+                    Log.w(TAG, "loadGoods: response for page " + requestedPage
+                            + " arrives while pageNo is " + pageNo + ", handled as page " + pageNo);
+                }
                 // the first page starts with an empty placeholder item
                 if (pageNo == 1) {
                     goodEntities.add(0, new GoodEntity());
@@ -153,6 +186,8 @@
                     // observers, which is how the appended page reaches the view.
                     goodsList.setValue(result);
                 }
+                Log.d(TAG, "loadGoods: page " + pageNo + " handled with " + goodEntities.size()
+                        + " items, list now holds " + goodsList.getValue().size());
                 // Reports the size of this response, counting the placeholder on page 1: a first
                 // page of 10 goods gives 11, a later page of 10 gives 10.
                 loadedCount.setValue(goodEntities.size());
@@ -161,13 +196,16 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                Log.w(TAG, "loadGoods: page " + requestedPage + " failed (pageNo " + pageNo + "): " + msg);
                 // A failed later page keeps the shown goods and is asked for again by the next
                 // loadMore. A failed first page leaves an empty list rather than null, which still
                 // lets loadMore run.
                 if (pageNo > 1) {
                     pageNo--;
+                    Log.d(TAG, "loadGoods: pageNo stepped back to " + pageNo + ", shown goods kept");
                 } else {
                     goodsList.setValue(new ArrayList<GoodEntity>());
+                    Log.d(TAG, "loadGoods: first page failed, goodsList set to an empty list");
                 }
             }
         }));
@@ -184,6 +222,7 @@
                 super.onError(msg);
                 // Clearing on failure keeps taps that depend on homePage from acting on data from
                 // an earlier successful load.
+                Log.w(TAG, "loadHomePage failed, homePage cleared: " + msg);
                 homePage.setValue(null);
             }
         }));
@@ -201,6 +240,7 @@
                 super.onError(msg);
                 // Observers receive null on failure, which they can tell apart from an empty
                 // message list.
+                Log.w(TAG, "loadRollMsgs failed, rollMsgs set to null: " + msg);
                 rollMsgs.setValue(null);
             }
         }));
@@ -213,6 +253,12 @@
                 // Only a success writes kefuQrCode, so after a failure it keeps its previous
                 // value.
                 kefuQrCode.set(qrCode);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                Log.w(TAG, "loadKefuQrCode failed, kefuQrCode keeps its previous value: " + msg);
             }
         }));
     }
